The list-flow tests check that a search narrows the list and that one tap after the query "3" opens the right details, but nothing checks what happens afterwards. No test empties the search box and expects the full list back, or widens a narrow query again. Taps on an unfiltered list are never checked, and neither is whether the tap mapping follows a later query. A filter that sticks after the box is cleared, or a tap that keeps an old mapping, would go unnoticed. The suite should cover clearing the search and tapping rows across successive searches.

The suite builds a fresh CarsListActivity for every test and reaches the adapter through `search`, which sets the text on the search box and reads `listView.getAdapter()` straight away. `assertRow` compares a shown row with a DataLists index by name and by the resource id of the picture. Every search in the file only narrows. "version " gives three rows, "version 2" gives one, "xyz" gives none. No test returns to an empty query or steps from a narrow query back to a wider one.

This leaves a real gap in the flow the file describes. Filtering adapters keep the original items apart from the filtered ones. A common mistake is to filter in place, so that each query shrinks the list for good. An empty query after "xyz" would then still show nothing, and "version " after "version 2" would show one row, not three. None of the present tests would fail in that case, because each one starts from the full list and only narrows, at most three times.

Taps have the same gap. `tapAfterSearchOpensDetailsOfThatEntry` makes one tap after "3" and checks that the extra is 2, the full-list index, not the row number. No tap on the unfiltered list is checked, and no tap comes after a second query. A listener that caches the filtered items from the first search, or reads the original array by row, would still pass.

I want two kinds of new cases. The first is clearing and re-widening. After "xyz", an empty query must give four rows again, and `assertRow(i, i)` must hold for all four. After "version 2" (one row), "version " must give three rows again, and row 2 must again be entry 2. That second check is the one that catches in-place filtering. The first check alone could pass if the code special-cases the empty string.

The second kind is taps. Unfiltered, tapping row i must carry i for each of the four rows. Across successive queries the mapping must follow the latest one. After "version ", row 2 carries 2. After "version 2", row 0 carries 1. After the box is emptied, row 3 carries 3. The expected values come only from facts the existing test already states: the three "version " rows keep list order and end with entry 2, and the "version 2" row is entry 1. Since the three matching rows keep order and the last is entry 2, rows 0 to 2 are entries 0 to 2, so row 2 carries 2.

Each tap test would otherwise repeat the same three lines: `performItemClick`, `getNextStartedActivity`, and the component-class assertion. I plan to pull these into one private helper, `tapRow(int row)`. It clicks the row, asserts that the started intent targets CarsDetailsActivity, and returns the "position" extra with -1 as the default, as the present test reads it. The existing tap test then becomes `search("3")` followed by `assertEquals(2, tapRow(0))`. That keeps both of its checks, the class name and the value 2. Nothing is loosened, because the class-name assertion now runs on every tap, not only on the first one.

For the click I pass the row as the id, as the current call does with `performItemClick(null, 0, 0)` for row 0. An adapter's item id is usually its position, so id and row stay equal as they do today. `getNextStartedActivity` pops the intent it returns, so a loop of four taps sees four separate intents in order. No looper idle is needed, since the current tap test also reads the intent straight after the click.

Another route would be to copy the click-and-read lines into every new test, or to extend the existing tap test with more queries. Copying repeats the component check many times. Folding everything into one test would blur which behaviour fails: the unfiltered mapping, the re-widening, or the refresh after clearing. Separate tests that share one small helper keep each failure readable.

One edge case is the meaning of an empty string in `setText`. A TextWatcher that feeds the filter gets "" like any other text, and the expected result is the full list. I assert on the count, so it does not matter how the activity reaches that result. The helpers also rely on filtering taking effect during `setText`, as the `search` doc says. The new tests use `search` the same way, so they add no new timing assumption. The detail tests and the native ad test stay as they are.

The file header says the helpers compare a shown row with a DataLists index. With the tap helper, that text no longer covers everything, and it says nothing about clearing. I will extend it so it says that emptying the search box brings back the full list with taps mapping to full-list indexes again, and that the helpers can also tap a row. No other comment becomes false. `Intent` is still imported and used by the detail tests, so no imports change.

@@ -1,8 +1,10 @@
 /*
  * Tests the list flow. OpenListActivity's button starts CarsListActivity, whose ListView shows
  * DataLists names with their pictures. Text typed into the search box filters the adapter, and a
- * tapped row opens CarsDetailsActivity with that entry's position. The helpers compare a shown row
- * with a DataLists index, so after filtering the row number and the entry number can differ.
+ * tapped row opens CarsDetailsActivity with that entry's position. Emptying the search box brings
+ * back the full list, and taps then map to the full-list index again. The helpers compare a shown
+ * row (or tap one) with a DataLists index, so after filtering the row number and the entry number
+ * can differ.
  */
 package com.weldalor.smarttagsfinder;
 
@@ -49,6 +51,17 @@
     }
 
     /**
+     * Taps a shown row, checks that the started intent targets CarsDetailsActivity and returns its
+     * position extra, or -1 if it has none; the row doubles as the item id, as for row 0 before.
+     */
+    private int tapRow(int row) {
+        listView.performItemClick(null, row, row);
+        Intent details = shadowOf(list).getNextStartedActivity();
+        assertEquals(CarsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details.getIntExtra("position", -1);
+    }
+
+    /**
      * row is a position in the currently shown adapter, entry an index into the DataLists arrays;
      * a null convertView makes getView build a new row.
      */
@@ -87,6 +100,21 @@
     }
 
     @Test
+    public void clearingSearchRestoresFullList() {
+        // An empty query after one that left no rows shows all four entries again, row i showing
+        // entry i. Widening "version 2" back to "version " gives three rows again, so a narrower
+        // query does not shrink the list for good.
+        assertEquals(0, search("xyz").getCount());
+        assertEquals(4, search("").getCount());
+        for (int i = 0; i < 4; i++) {
+            assertRow(i, i);
+        }
+        assertEquals(1, search("version 2").getCount());
+        assertEquals(3, search("version ").getCount());
+        assertRow(2, 2);
+    }
+
+    @Test
     public void searchKeepsCaseInsensitiveMatchesInOrder() {
         // A trailing space is part of the query; three rows match and the last of them is entry 2,
         // so filtered rows keep list order. "version 2" leaves one row, and row 0 is entry 1.
@@ -102,10 +130,7 @@
         // Filtered by "3", row 0 is entry 2, and the extra carries 2, the full-list index, not the
         // row number.
         search("3");
-        listView.performItemClick(null, 0, 0);
-        Intent details = shadowOf(list).getNextStartedActivity();
-        assertEquals(CarsDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(2, details.getIntExtra("position", -1));
+        assertEquals(2, tapRow(0));
     }
 
     @Test
@@ -137,4 +162,24 @@
         assertEquals(DataLists.CarsNamesList[0], ((TextView) details.findViewById(R.id.txtCarName)).getText());
         assertPicture(0, details.findViewById(R.id.imgCar));
     }
+
+    @Test
+    public void tapWithoutSearchOpensRowsOwnEntry() {
+        // Unfiltered, row i is entry i, so each tap carries its own row number.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i, tapRow(i));
+        }
+    }
+
+    @Test
+    public void tapFollowsEachNewSearch() {
+        // The row-to-entry mapping follows the latest query: "version " keeps entry 2 at row 2,
+        // "version 2" moves entry 1 to row 0, and an empty query puts entry 3 back at row 3.
+        search("version ");
+        assertEquals(2, tapRow(2));
+        search("version 2");
+        assertEquals(1, tapRow(0));
+        search("");
+        assertEquals(3, tapRow(3));
+    }
 }
